On Android 12 and older, the last signup step cannot do its job. Those versions have no notification permission to ask for, so Continue ends in the "not granted" error and a two-second wait, even when the app's notifications are already on. Someone who has them off gets no way to change that.

On those versions, Continue should go straight to login when notifications are on. Otherwise it should take the user to the system's notification settings for the app, where the system has such a page, and finish the step when they return. Android 13 and newer should behave as now.

The continue button disables itself and calls `checkAndRequestPermission()` whatever the Android version. That function is built around a runtime permission: every negative outcome runs `doAfterDeny`, which shows the `notification_permission_not_granted` snackbar and calls `signupFlowDone()` after 2000 milliseconds. This is sound on Android 13 and newer, where the system can show a dialog and the user's answer decides the outcome.

Before Android 13, the notification permission does not exist as a runtime permission. The platform treats a permission it does not know as not granted, and requesting it produces a refusal without any dialog. Notifications on those versions are governed by a per-app setting that is normally on. The step therefore reports a problem most of these users do not have, and it offers nothing to the few who do have it. The cause is that a permission request is the only question this screen knows how to ask.

Two inputs show the difference. On API 31 with notifications on, Continue today leads to the denial, the error snackbar and a 2000 millisecond delay before `signupFlowDone()`. With the new `when`, 31 is below `TIRAMISU`, which is 33, so the first branch does not match. `areNotificationsOn()` then returns true, and `signupFlowDone()` runs at once with no error. On API 34 the first branch matches, and `checkAndRequestPermission()` runs as it does today.

The other interesting input is API 31 with notifications off. Today it gives the same error and the same delay, and the setting stays off. In the new code the third branch opens the system page for this app's notifications. If the user turns them on and goes back, the step ends immediately. If they come back without changing anything, they get the existing snackbar and the 2000 millisecond wait, so a refusal looks the same on every version.

The simplest alternative is to skip the request below Android 13 and always go to login. That removes the false error, but it also hides the fact that notifications are off from the one group this screen could help. Another idea is to send permanently denied users on Android 13 to the settings as well. I leave that out because it changes a route that works, and because being moved to a settings page right after refusing a dialog would feel pushy. The version check keeps the new behaviour where the request cannot work.

The settings page gives no useful result, so I read the state again when the screen resumes. An ordinary resume must not end the step, because `onResume` also runs when the screen first opens and when the permission dialog closes. The `awaitingSettingsReturn` flag makes the distinction. It is set only after `startActivity` has accepted the settings intent, and it is cleared on the first resume that sees it. On Android 13 and newer nothing sets it, so the resume path there still just enables the button.

The activity may be destroyed while the settings are in front, through a rotation or because the system needs memory. A plain field would then be lost, and the user would return to a screen that had forgotten why they left. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the resume that needs it. With no saved state, the value falls back to false, as on a first launch.

The button needs care on the way back. Today every resume enables it, which would invite another tap while the step is already ending. Setting `isEnabled` to `!awaitingSettingsReturn` before the flag is cleared keeps the button disabled on that one resume. A later resume during the two-second wait would enable it again, much as the button is already usable after a denied dialog, and I accept that. The comments on the button and at the top of the file promise a re-enable on each resume, so they have to be corrected too.

Two platform limits shape the checks. The per-app notification page exists from Android 8, so on anything older `areNotificationsOn()` returns true and the step simply passes, since there is no page to offer. The same early return keeps `areNotificationsEnabled()`, which arrived in API 24, away from versions that lack it. A device can also be missing the settings page despite its version, and then `startActivity` throws `ActivityNotFoundException`. I catch that and treat it as a denial, so the user still reaches login and the app does not crash.

The snackbar and the delay are now needed in three situations: a denied request, a return with notifications still off, and a missing settings page. I move them into `showDeniedThenEndFlow()`, and `doAfterDeny` becomes a thin wrapper with the same lambda type, so the options passed to `runWithPermissions` need no change. The text and the 2000 milliseconds stay as they are. The location and profile picture steps open this activity by its class, and nothing about that start changes, because the new state lives entirely inside the screen.

A test should pin down the version split first: API 31 with notifications on reaches login without a snackbar, and API 34 still goes through the permission request. For API 31 with notifications off, it should check that the started intent carries the app's package name, and then resume with the setting both on and off. Recreating the activity before that resume would cover the saved flag. It is also worth checking that an ordinary first resume leaves the button enabled and does not end the step.

@@ -2,15 +2,20 @@
  * Runs the last signup step, which asks for notification permission and then sends the user to
  * login. The continue button starts the request, and grant, denial and the skip link all end in
  * signupFlowDone. Each denial first shows an error snackbar and waits two seconds. Each resume
- * logs an analytics event and re-enables the button.
+ * logs an analytics event and re-enables the button, unless the user comes back from the
+ * notification settings, which take the place of the request before Android 13.
  */
 package com.ellenor.android.ui.screens.signup
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import com.ellenor.android.R
 import com.ellenor.android.base.BaseActivity
@@ -30,10 +35,18 @@
     private lateinit var mBinding: ActivitySignupNotificationBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // True from opening the notification settings until the resume that follows.
+    private var awaitingSettingsReturn = false
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "awaitingSettingsReturn"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         firebaseAnalytics = Firebase.analytics
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
 
         mBinding = ActivitySignupNotificationBinding.inflate(
             LayoutInflater.from(this)
@@ -41,10 +54,10 @@
         setContentView(mBinding.root)
 
         mBinding.buttonContinue.setOnClickListener {
-            // The button stays disabled until the next resume, so taps cannot start overlapping
-            // requests.
+            // The button stays disabled at least until the next resume, so taps cannot start
+            // overlapping requests.
             mBinding.buttonContinue.isEnabled = false
-            checkAndRequestPermission()
+            startNotificationOptIn()
         }
 
         setupActionBar(mBinding.toolbarSignup)
@@ -60,8 +73,18 @@
         params.param("method", "google")
         firebaseAnalytics.logEvent("sign_up_enable_notifications", params.bundle)
         // onResume also runs after the system permission dialog closes, so the button becomes
-        // usable again for another try.
-        mBinding.buttonContinue.isEnabled = true
+        // usable again for another try. After the notification settings the step ends by itself,
+        // so the button stays disabled.
+        mBinding.buttonContinue.isEnabled = !awaitingSettingsReturn
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (areNotificationsOn()) signupFlowDone() else showDeniedThenEndFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn)
     }
 
     /**
@@ -78,19 +101,51 @@
         startActivity(next)
     }
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13. Older versions refuse a
+     * request for it without a dialog, so there the app's notification setting decides.
+     */
+    private fun startNotificationOptIn() {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> checkAndRequestPermission()
+            areNotificationsOn() -> signupFlowDone()
+            else -> openNotificationSettings()
+        }
+    }
+
+    private fun areNotificationsOn(): Boolean {
+        // Before Android 8 there is no notification page per app to open, so the step just passes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(settings)
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            showDeniedThenEndFlow()
+        }
+    }
+
+    // The snackbar shows for two seconds before the flow ends anyway.
+    private fun showDeniedThenEndFlow() {
+        SnackBars.showErrorSnackBar(
+            mBinding.root,
+            resources.getString(R.string.notification_permission_not_granted)
+        )
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            signupFlowDone()
+        }, 2000)
+    }
+
     private fun checkAndRequestPermission() {
-        // Shared by denial, rationale and permanent denial; the snackbar shows for two seconds
-        // before the flow ends anyway.
+        // Shared by denial, rationale and permanent denial.
         val doAfterDeny = { _: QuickPermissionsRequest ->
-            SnackBars.showErrorSnackBar(
-                mBinding.root,
-                resources.getString(R.string.notification_permission_not_granted)
-            )
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                signupFlowDone()
-            }, 2000)
-
+            showDeniedThenEndFlow()
         }
         // Both handle flags are false, so the rationale and permanent-denial cases are passed to
         // doAfterDeny.
